The GET this task performs cannot carry any request headers of the caller's choosing. The caller can only set the URL. Some endpoints need an Accept type, an authorization token or a custom header before they answer with a 2xx status. Without that, they fail and the listener receives an error. Callers should be able to attach named header values to the request before it is executed.

Right now fetchText builds a fresh DefaultHttpClient and an HttpGet from the stored url, and it sets the connection and socket timeouts. Then it executes the request through a BasicResponseHandler. Nothing between building the HttpGet and executing it touches the request itself, so only the client's default headers go out. A server that decides its answer from a header rejects the call. BasicResponseHandler turns any status of 300 or above into an exception. That exception lands in the catch block, so listener.onError is called and the result stays null.

I want a small, explicit way to add headers on the task itself, next to setListener. Letting callers pass headers through the execute varargs is one alternative, but those parameters are deliberately ignored and are untyped strings. Giving them a meaning would break the documented contract and invite confusion with name/value pairing. Subclassing to override fetchText also works, but it means copying the whole request setup. Instead I keep a LinkedHashMap of name to value and add an addHeader method that returns the task, so calls can be chained. In fetchText, right after the HttpGet is created, I copy every entry onto the request with request.addHeader. LinkedHashMap keeps the order callers used. Calling addHeader twice with the same name replaces the earlier value rather than sending the header twice. The map is case-sensitive, so "Accept" and "accept" would both be sent. I document that instead of folding case, because folding would alter values callers set on purpose.

On edge cases: a null name would make the header constructor throw inside the try block. The failure would then show up much later as an onError on the worker thread. I reject it immediately in addHeader with an IllegalArgumentException, so the mistake surfaces at the call site. A null value is passed through, as the underlying header type allows it. Headers are read on the worker thread. AsyncTask's execute gives a happens-before edge for state set before it, so headers must be added before execute. I say so in the method comment. No header is added by default, so a task built and run as it is today sends exactly what it sends now. The timeouts, the handler, and the error and success delivery stay unchanged.

For example, take a hypothetical JSON endpoint that answers 406 when no Accept header names application/json. Today, new UrlRequestTask(url).execute() would make BasicResponseHandler throw. onError would be called, followed by onSuccess(null). With addHeader("Accept", "application/json") before execute, the request carries that header and the server can answer 200. onSuccess then receives the body text.

A test should pin down several things. Added headers appear on the outgoing request in insertion order. A repeated name keeps only the last value. A null name throws before any network work. A task with no headers behaves as before. The change needs imports for java.util.LinkedHashMap and java.util.Map, a field beside listener, the method beside setListener, and the loop in fetchText.

@@ -16,9 +16,13 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UrlRequestTask extends AsyncTask<String, Object, String> {
     private String url;
     private RequestListener listener;
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
     /**
      * Allows five seconds each for connecting and for waiting on socket data.
      */
@@ -31,6 +35,18 @@
 
     public void setListener(RequestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a header sent with the GET, in the order added. Adding the same name again replaces the
+     * earlier value; names are compared case-sensitively. Must be called before execute.
+     */
+    public UrlRequestTask addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        headers.put(name, value);
+        return this;
     }
 
     @Override
@@ -53,6 +69,9 @@
         try {
             HttpClient httpclient = new DefaultHttpClient();
             HttpGet request = new HttpGet(url);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                request.addHeader(header.getKey(), header.getValue());
+            }
             HttpParams httpParams = httpclient.getParams();
             HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
             HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
